The method that turns the collected custom services into a Jython script does everything in one long body. It numbers the services, builds the application server lookup and then nests the if, the service loop and the server assignment. The nesting is a three-times repeated "take the next indent, then hang it under the server list" step, and the source fakes the script's nesting with extra tab indentation. That makes the ordering rules easy to break by accident. Please restructure it into clearly separated steps. The generated script and the command tree handed back to callers must stay the same.

Today generateJython does three separate jobs in one body. It first defines the curServer, curCustomService and CustomServiceListVar variables. It then walks customServices, gives each command a CustomServiceVar_ name from a counter and hangs it under the list variable with an append child. After that it builds the AdminTask server lookup and its AdminUtilities conversion. Finally it builds the block that creates a CustomService per server. Each job depends on local variables from the ones before it, and nothing in the layout shows where one ends and the next begins.

The last block is the most awkward. The if guard, the inner for loop over services and the serverVar assignment are all built the same way: make the command, call setIndent with the result of wsadmin.getIndentManager().indent(), and add it as a child of mUtility. That pattern is written out three times. To hint at the nesting the script will have, the Java source indents the later statements with extra tabs, so they look as if they sat inside blocks. They do not. They are flat siblings, and the only thing that nests them in the output is the order of the indent() calls on the shared manager. The existing comment says this, but the code layout still suggests otherwise.

I want one small static helper that takes a parent, a child and the wsadmin. It sets the child's indent from the next indent() call, attaches the child to the parent and returns the child. With it, the three repeated pairs become three calls made in the same order. The assignment command keeps its name, mAdminConfigCommand, because the createWithScopeID call needs its var ID and hangs under it. The if and the inner for loop no longer need locals at all, since nothing else refers to them. With the repetition gone, the fake tab nesting can go too. The comment that explains the sibling relationship stays and gains a note that the order of these calls is what produces the nesting.

The service numbering loop moves into its own private method that takes the list variable and the wsadmin. Its body stays exactly as it is, with the counter starting at 0 on each call, setVarID, the append Command built with the list variable's ID, and the two addChild calls. The comment about numbering moves with it into the method's javadoc, because it describes that loop and not generateJython. The AdminTask lookup and its conversion to a list also move into a private method. It receives the writer and the list variable and returns the AppServersListVar command, because the outer for loop over servers hangs under that command.

I considered one larger method that builds the whole creation block, taking mUtility, mServer, mService and mArrayVar as parameters. That would hide the indent ordering, which is the one fragile point, behind a signature with four Command arguments of the same type. Mixing those arguments up would still compile. Keeping the three helper calls in plain sight in generateJython, next to the comment that explains them, keeps the ordering readable. The helper methods cover only the parts that are simple sequences.

What has to stay exactly the same is the order of calls that have side effects on the writer and the indent manager. defineVariable and addForCommand probably hand out identifiers or record state in the writer, so their order matters. That order stays curServer, curCustomService, CustomServiceListVar, then AdminTaskAppServersVar, AppServersListVar, the server for loop, the if, the service for loop and the assignment. The first three come before the first helper call and the server loop comes after the lookup method returns, both unchanged in generateJython. Inside the indent helper the child is created as an argument before indent() is evaluated. That matches the present order, where each command is built and then setIndent is called. setIndent also still comes before addChild, as it does now. The reset of the indent manager stays the last step before returning mArrayVar.

Take two collected services, A and B. Under the present lines, A becomes CustomServiceVar_0 with a child CustomServiceListVar.append(CustomServiceVar_0), and B becomes CustomServiceVar_1 with the matching append. Both hang under CustomServiceListVar, followed by AdminTaskAppServersVar, which carries AppServersListVar. Under the new lines the helper produces those same two children with the same names and appends, and the lookup method attaches AdminTaskAppServersVar afterwards, so the tree is unchanged. The if gets the first indent level from the manager, the inner for loop the second, and the serverVar assignment the third. That holds before and after, because the three indent() calls still happen in the same sequence.

With no services collected, the current loop adds nothing and the lookup becomes the list variable's first child. The guard len(CustomServiceListVar) > 0 is still emitted and skips the creation at run time. The extracted method behaves identically with an empty list. A second call to generateJython on the same instance renames the same commands from 0 again, which is also what happens today.

Only the one public method is involved, and its signature and return value do not change. The caller that builds a list, adds one command and passes the result of generateJython to wsadmin.addCommand still gets the same root command with the same children. The new methods are private or private static, so nothing outside the class can start depending on them. The logger, the customServices field and addCustomService stay untouched.

A test should build a stub wsadmin whose writer records the order of defineVariable, addForCommand and addIfCommand calls and whose indent manager returns increasing values. It would then check the full child list under the returned command for two services. It should pin the CustomServiceVar_0 and CustomServiceVar_1 names and their append children. It should also check that the lookup is the list variable's last child, that the if, the inner for loop and the serverVar command have increasing indents, and that reset is called once at the end.

The class javadoc and the field comment stay true as written. The comment on the server lookup keeps its place in generateJython, because the ordering it describes is still decided there.

@@ -58,26 +58,11 @@
 		
 		Command mArrayVar = writer.defineVariable("CustomServiceListVar", "[]");
 		
-		int cServ = 0;
-		for(Command custService : customServices){
-			// Numbering restarts at 0 on every call. Three services become CustomServiceVar_0,
-			// CustomServiceVar_1 and CustomServiceVar_2, and each is followed by an append of
-			// itself to the list variable.
-			String varName = "CustomServiceVar_" + cServ++;
-			custService.setVarID(varName);
-			Command appendComand = new Command(mArrayVar.getVarID() +".append("+ varName + ")", false, wsadmin);
-
-			mArrayVar.addChild(custService);
-			custService.addChild(appendComand);
-		}
+		appendServiceVariables(mArrayVar, wsadmin);
 		
 		// The server lookup is attached to the list variable after all the service children, so
 		// the list is filled before the servers are processed.
-		Command mAdminTask = writer.defineVariable("AdminTaskAppServersVar", "AdminTask.listServers('[-serverType APPLICATION_SERVER]')");
-		mArrayVar.addChild(mAdminTask);
-		
-		Command mUtility = writer.defineVariable("AppServersListVar", "AdminUtilities.convertToList(" + mAdminTask.getVarID() + ")");
-		mAdminTask.addChild(mUtility);
+		Command mUtility = addApplicationServerList(writer, mArrayVar);
 		
 		String serverSummary = mServer.getVarID() +".split('(')[0]";
 		
@@ -86,27 +71,60 @@
 		
 		// The if, the inner for loop and the assignment are all siblings under mUtility. Their
 		// nesting in the script therefore comes only from successive indent() calls on the shared
-		// manager, not from the tree.
-		Command mIfLen = writer.addIfCommand("len(" +  mArrayVar.getVarID() +") > 0");
-		mIfLen.setIndent(wsadmin.getIndentManager().indent());
-		mUtility.addChild(mIfLen);
+		// manager, not from the tree, so they must be attached in exactly this order.
+		addIndented(mUtility, writer.addIfCommand("len(" +  mArrayVar.getVarID() +") > 0"), wsadmin);
+		addIndented(mUtility, writer.addForCommand(mService.getVarID(), mArrayVar.getVarID()), wsadmin);
 		
-			Command mForLoop = writer.addForCommand(mService.getVarID(), mArrayVar.getVarID());
-			mForLoop.setIndent(wsadmin.getIndentManager().indent());
-			mUtility.addChild(mForLoop);
-	
-			// Set on every pass of the service loop to the full config ID of the current server.
-			Command mAdminConfigCommand = new Command(mServer.getVarID(), "serverVar", false);
-			mAdminConfigCommand.setIndent(wsadmin.getIndentManager().indent());
-			mUtility.addChild(mAdminConfigCommand);
-	
-				// Creates a CustomService from the current service's attribute list, with
-				// serverVar as the scope ID.
-				mAdminConfigCommand.addChild(wsadmin.getAdminConfig().createWithScopeID(ConfigurationTypeEnum.CustomService, mService.getVarID(), mAdminConfigCommand.getVarID()));
-	
+		// Set on every pass of the service loop to the full config ID of the current server.
+		Command mAdminConfigCommand = addIndented(mUtility, new Command(mServer.getVarID(), "serverVar", false), wsadmin);
+		
+		// Creates a CustomService from the current service's attribute list, with
+		// serverVar as the scope ID.
+		mAdminConfigCommand.addChild(wsadmin.getAdminConfig().createWithScopeID(ConfigurationTypeEnum.CustomService, mService.getVarID(), mAdminConfigCommand.getVarID()));
+		
 		// Resetting the indent manager keeps the indentation set above from carrying over into
 		// commands generated later.
 		wsadmin.getIndentManager().reset();
 		return mArrayVar;
 	}
+	
+	/**
+	 * Gives each collected service command its own numbered variable and attaches it, followed by
+	 * an append of itself, to the list variable. Numbering restarts at 0 on every call: three
+	 * services become CustomServiceVar_0, CustomServiceVar_1 and CustomServiceVar_2.
+	 */
+	private void appendServiceVariables(Command listVar, IWsadmin wsadmin) {
+		int cServ = 0;
+		for(Command custService : customServices){
+			String varName = "CustomServiceVar_" + cServ++;
+			custService.setVarID(varName);
+			Command appendComand = new Command(listVar.getVarID() +".append("+ varName + ")", false, wsadmin);
+
+			listVar.addChild(custService);
+			custService.addChild(appendComand);
+		}
+	}
+	
+	/**
+	 * Lists the application servers through AdminTask under the given list variable, converts the
+	 * result into a Jython list and returns the command holding that list.
+	 */
+	private Command addApplicationServerList(CommandWriter writer, Command listVar) {
+		Command mAdminTask = writer.defineVariable("AdminTaskAppServersVar", "AdminTask.listServers('[-serverType APPLICATION_SERVER]')");
+		listVar.addChild(mAdminTask);
+		
+		Command mUtility = writer.defineVariable("AppServersListVar", "AdminUtilities.convertToList(" + mAdminTask.getVarID() + ")");
+		mAdminTask.addChild(mUtility);
+		return mUtility;
+	}
+	
+	/**
+	 * Gives the child the next indentation level of the shared indent manager, attaches it to the
+	 * parent and returns it.
+	 */
+	private static Command addIndented(Command parent, Command child, IWsadmin wsadmin) {
+		child.setIndent(wsadmin.getIndentManager().indent());
+		parent.addChild(child);
+		return child;
+	}
 }
